The income detail fragment repeats the same view and header code in several places. Each of the four figure kinds sets the withdrawals button visibility, the header title and the endpoint in its own copy of three statements. The "hide the list, show the no-data view with this text and image" sequence appears three times. onError and onFailure are the same method apart from one string and one image. Please collapse these copies so each behaviour exists once. Header titles, endpoints, digit counts, messages and images must stay exactly as they are today.

Today initView picks one of four header setups from the figType argument held in status. Each branch runs the same three statements: set the visibility of tvHeadIncomeDetailWithdrawals, set tvHeadIncomeDetailTitle from a string resource, and assign url to an ApiConstants endpoint. Only three values differ between branches: whether the button shows, which title resource is used, and which endpoint is chosen. The comparison is also spelled out each time as getString(resource).equals(status). The onSuccess runnable repeats that pattern three more times when it picks the digit count.

The second copy is the no-data presentation. onSuccess's empty branch, onError and onFailure all hide xrvDataLayout, show ndvIncomeDetailChild, set its content from a string resource and set its image from a mipmap. The only difference is the pair of resources. On top of that, onError and onFailure are the same method as a whole. Each calls hideProgressBar, returns when the fragment is not added, and posts a runnable that performs that four-line sequence. The real cause is that no piece of this is named. So anyone changing how an empty or failed list looks has to touch three places, and it would be easy to update two and miss the third.

I want small private helpers that carry only the varying values. The first is isStatus(int resId), which returns getString(resId).equals(status). The argument order of that comparison matters and must not flip. Calling equals on the resource string means a null status just gives false and never throws. If I wrote status.equals(...), a missing argument would turn into a crash. The second is applyHeader(titleRes, showWithdrawals, endpoint), which runs the three header statements in their current order: visibility first, then title, then url. The third is showNoData(contentRes, imageRes), which runs the four view statements. The last is showLoadProblem(contentRes, imageRes), which holds the whole shared body of onError and onFailure. Both callbacks then reduce to a single call with their own resources.

I considered one more step. I could turn the four initView branches into a lookup table keyed by the status string, since the keys are localized resources. But that table could only be built once a context exists, and it adds a structure that is harder to read than four short if branches. The chain also has a final else that catches everything, null included, and keeping the chain keeps that fall-through plain to see. For the same reason I leave the digit condition as three isStatus calls joined with ||. It stays short-circuited, and it stays inside the posted runnable just as before, so getString runs at the same moment it does now.

I also looked at showProgressBar and hideProgressBar, which both post finishRefresh. They are not identical, though. Only hideProgressBar checks refreshLayout for null. Merging them would change what showProgressBar does after the views are unbound, and this cleanup should not change behaviour. I leave both of them alone.

showLoadProblem has to keep the exact shape of the two callbacks it replaces. hideProgressBar is posted first and runs regardless. The isAdded check then returns early, and only after that is the view update posted through mHandler. The resource parameters are declared final because the anonymous Runnable captures them, in keeping with the file's existing style of final parameters in onSuccess. onError's msg parameter was already ignored, and it stays ignored. The two explanatory comments move from inside the runnables up to the call sites, so each still says what that callback shows.

Here is a concrete example. Say status equals the string behind R.string.module_fincl_available_balance_text. In the current code the third branch makes the withdrawals button VISIBLE, sets the available-balance title and assigns ApiConstants.record_list. In onSuccess the digit count becomes 0. With the helpers, isStatus returns true for that resource at the third check. applyHeader receives true, so the visibility is View.VISIBLE, the same title and record_list follow, and the digit count is still 0 because the second operand of the || matches.

Now say status is null because a caller passed null to newInstance. At present every getString(...).equals(null) is false. Control lands in the else branch with the button GONE, the sum-withdrawals title and withdraw_list, and the digit count stays 3. With the helpers, each isStatus call also returns false, so the result is the same branch, the same endpoint and 3 digits again.

For the failure path, take a list that has already shown twenty rows and then gets an error. Today onError's runnable hides the list and shows module_loading_error with iv_image_load_fail. After the change, showLoadProblem posts showNoData with those same two resources, so the list is hidden and the error view appears even though earlier pages had loaded. The comment at the call site still states that. onFailure goes the same way with module_network_fail and iv_no_network.

The non-empty branch of onSuccess keeps its two visibility lines inline. It is the only place that shows the list, so a helper for it would just be renaming. The empty branch becomes showNoData with module_fincl_income_detail_text and iv_img_tklsb, and that is the whole of the third duplicate. The comment above the mHandler field says every view update from the callbacks goes through the handler. That stays true, because showNoData is only called from runnables posted on mHandler. I note this in its doc comment so a later caller does not call it directly from a model thread.

Nothing public changes. newInstance, the callback signatures, click and showProgressBar stay the same, so IncomeDetailActivity's newInstance(mStringList.get(i)) call works exactly as before. The header comment in initView still holds: any value other than the three recognised ones, null included, ends in the withdraw_list branch.

A test should pin the header for each of the four kinds: button visibility, title text and the url passed to the model, including a null status, which must land on withdraw_list. It should also drive onError and onFailure after a successful page and check that the list is GONE and the no-data view shows the right text and image. It should check that onSuccess with an empty list shows module_fincl_income_detail_text. Finally, it should check that the total animates with 0 digits for the three listed kinds and with 3 digits for the others.

@@ -115,25 +115,33 @@
     protected void initView(Bundle savedInstanceState) {
         // status is compared with localized string resources. Any other value, including null,
         // falls to the last branch, which uses the withdraw_list endpoint.
-        if (getString(R.string.module_fincl_earn_money_text).equals(status)) {
-            tvHeadIncomeDetailWithdrawals.setVisibility(View.GONE);
-            tvHeadIncomeDetailTitle.setText(getString(R.string.module_fincl_earn_money));
-            url = ApiConstants.deposit_list;
-        } else if (getString(R.string.module_fincl_cumulative_income_text).equals(status)) {
-            tvHeadIncomeDetailWithdrawals.setVisibility(View.GONE);
-            tvHeadIncomeDetailTitle.setText(getString(R.string.module_fincl_cumulative_income));
-            url = ApiConstants.profit_list;
-        } else if (getString(R.string.module_fincl_available_balance_text).equals(status)) {
-            tvHeadIncomeDetailWithdrawals.setVisibility(View.VISIBLE);
-            tvHeadIncomeDetailTitle.setText(getString(R.string.module_fincl_available_balance));
-            url = ApiConstants.record_list;
+        if (isStatus(R.string.module_fincl_earn_money_text)) {
+            applyHeader(R.string.module_fincl_earn_money, false, ApiConstants.deposit_list);
+        } else if (isStatus(R.string.module_fincl_cumulative_income_text)) {
+            applyHeader(R.string.module_fincl_cumulative_income, false, ApiConstants.profit_list);
+        } else if (isStatus(R.string.module_fincl_available_balance_text)) {
+            applyHeader(R.string.module_fincl_available_balance, true, ApiConstants.record_list);
         } else {
-            tvHeadIncomeDetailWithdrawals.setVisibility(View.GONE);
-            tvHeadIncomeDetailTitle.setText(getString(R.string.module_fincl_sum_withdrawals));
-            url = ApiConstants.withdraw_list;
+            applyHeader(R.string.module_fincl_sum_withdrawals, false, ApiConstants.withdraw_list);
         }
         // Loads page 1 as soon as the header and endpoint are set.
         onRefresh();
+    }
+
+    /**
+     * Whether status equals the string resource resId. A null status never matches.
+     */
+    private boolean isStatus(int resId) {
+        return getString(resId).equals(status);
+    }
+
+    /**
+     * Shows the withdrawals button only when asked, sets the header title and sets the endpoint.
+     */
+    private void applyHeader(int titleRes, boolean showWithdrawals, String endpoint) {
+        tvHeadIncomeDetailWithdrawals.setVisibility(showWithdrawals ? View.VISIBLE : View.GONE);
+        tvHeadIncomeDetailTitle.setText(getString(titleRes));
+        url = endpoint;
     }
 
     /**
@@ -252,6 +260,17 @@
         }
     }
 
+    /**
+     * Hides the list and shows the no-data view with the given text and image. Called only from
+     * runnables posted on mHandler, like every other view update from the model callbacks.
+     */
+    private void showNoData(int contentRes, int imageRes) {
+        xrvDataLayout.setVisibility(View.GONE);
+        ndvIncomeDetailChild.setVisibility(View.VISIBLE);
+        ndvIncomeDetailChild.setContent(getString(contentRes));
+        ndvIncomeDetailChild.setImage(imageRes);
+    }
+
     @Override
     public void onSuccess(List<IncomeDetailBean> datas, final String total, final String type) {
         hideProgressBar();
@@ -278,7 +297,7 @@
                 // Digit count passed to withNumber: 0 for the three status values below, 3 for all
                 // others.
                 int digit = 3;
-                if (getString(R.string.module_fincl_earn_money_text).equals(status) || getString(R.string.module_fincl_available_balance_text).equals(status) || getString(R.string.module_present_record).equals(status)) {
+                if (isStatus(R.string.module_fincl_earn_money_text) || isStatus(R.string.module_fincl_available_balance_text) || isStatus(R.string.module_present_record)) {
                     digit = 0;
                 }
                 // The total animates only for page 1, so load-more pages do not replay it. A total
@@ -292,11 +311,7 @@
                     xrvDataLayout.setVisibility(View.VISIBLE);
                     ndvIncomeDetailChild.setVisibility(View.GONE);
                 } else {
-                    xrvDataLayout.setVisibility(View.GONE);
-                    ndvIncomeDetailChild.setVisibility(View.VISIBLE);
-                    ndvIncomeDetailChild.setContent(getString(R.string.module_fincl_income_detail_text));
-                    ndvIncomeDetailChild.setImage(R.mipmap.iv_img_tklsb);
-
+                    showNoData(R.string.module_fincl_income_detail_text, R.mipmap.iv_img_tklsb);
                 }
             }
         });
@@ -304,6 +319,22 @@
 
     @Override
     public void onError(String msg) {
+        // An error hides the list and shows the error view, even when earlier pages had
+        // loaded.
+        showLoadProblem(R.string.module_loading_error, R.mipmap.iv_image_load_fail);
+    }
+
+    @Override
+    public void onFailure() {
+        // A network failure shows the no-network image and text in place of the list.
+        showLoadProblem(R.string.module_network_fail, R.mipmap.iv_no_network);
+    }
+
+    /**
+     * Shared by onError and onFailure: closes the refresh indicator and, while the fragment is
+     * added, posts the no-data view with the given text and image in place of the list.
+     */
+    private void showLoadProblem(final int contentRes, final int imageRes) {
         hideProgressBar();
         if (!this.isAdded()) {
 
@@ -312,36 +343,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // An error hides the list and shows the error view, even when earlier pages had
-                // loaded.
-                xrvDataLayout.setVisibility(View.GONE);
-                ndvIncomeDetailChild.setVisibility(View.VISIBLE);
-                ndvIncomeDetailChild.setContent(getString(R.string.module_loading_error));
-                ndvIncomeDetailChild.setImage(R.mipmap.iv_image_load_fail);
-
-
-            }
-        });
-    }
-
-    @Override
-    public void onFailure() {
-
-        hideProgressBar();
-        if (!this.isAdded()) {
-
-            return;
-        }
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // A network failure shows the no-network image and text in place of the list.
-                xrvDataLayout.setVisibility(View.GONE);
-                ndvIncomeDetailChild.setVisibility(View.VISIBLE);
-                ndvIncomeDetailChild.setContent(getString(R.string.module_network_fail));
-                ndvIncomeDetailChild.setImage(R.mipmap.iv_no_network);
-            }
-        });
-
+                showNoData(contentRes, imageRes);
+            }
+        });
     }
 }
